When leaving the music player, the "add music shortcut" dialog is offered even when it cannot do anything: on Android 8.0 and later the launcher may not support pinning, or the shortcut may already be on the home screen. Tapping Allow then does nothing visible and uses up one of the limited offers. The dialog should only appear when accepting it can actually add a shortcut.

Right now `handleExit` decides whether to show the dialog only from the stored request count (fewer than 3) and the days since the last offer (at least 10). It never checks whether the device can take the shortcut. `createLauncherShortcut` is what runs after the user taps Allow. On API 26 and above it quietly skips the request when `ShortcutManager` is missing or `isRequestPinShortcutSupported()` is false, so the user agrees to something that never happens. If the shortcut is already pinned, the dialog still returns on later exits until the count reaches 3, asking for something the user already has.

I plan to add one predicate that says whether an offer can lead anywhere, and to AND it into `showShortcutDialog` before the dialog branch. On API 26 and above it returns false when pinning is unsupported, or when any of the app's pinned shortcuts has an intent with `extra_is_from_music_shortcut` set. `createLauncherShortcut` puts that extra on the intent it pins. Matching on the extra means I don't have to repeat the shortcut id literal. Below API 26 the legacy broadcast gives no way to query, so those devices keep getting the offer exactly as they do today. I'm keeping this check out of `createLauncherShortcut`, because by the time that runs the dialog has already been shown and counted.

The predicate runs before the prefs are written. So a skipped offer no longer bumps `vod_player_launcher_icon_request_count` or the timestamp, and the normal hand-off to `MusicPlayerManager` and `finishWithAnimation` goes ahead straight away. The comment that says the first exit always shows the dialog needs to mention the new condition. A test should check three cases: an API 26 device without pin support gets no dialog, an already pinned shortcut gets no dialog, and on a supporting launcher with nothing pinned the first exit still shows it.

Example one: count 0, no stored time, API 26 launcher without pin support. Today the dialog shows and the count becomes 1, yet Allow pins nothing. With the change there is no dialog and the activity finishes. Example two: count 1, last offer 12 days ago, shortcut already pinned. Today 12 >= 10 brings the dialog back. With the change the pinned shortcut is found and the exit goes ahead directly.

@@ -329,13 +329,16 @@
         // The shortcut dialog is offered at most 3 times, and only after 10 whole days since the
         // last offer. Example: count 1 with the last offer 12 days ago gives 12 >= 10, so it
         // shows; 9.9 days divides down to 9, so it is skipped. With no stored time the default 0
-        // makes the gap very large, so the first exit shows it.
+        // makes the gap very large, so the first exit shows it, provided the launcher can still
+        // take the shortcut.
         if (instance.prefs.getInt("vod_player_launcher_icon_request_count", 0) < 3) {
             long lastTimestamp = instance.prefs.getLong("vod_player_launcher_icon_request_time", 0L);
             showShortcutDialog = (System.currentTimeMillis() - lastTimestamp) / 86400000L >= 10L;
         } else {
             showShortcutDialog = false;
         }
+        // An offer the launcher cannot act on, or for a shortcut already pinned, is not shown.
+        showShortcutDialog = showShortcutDialog && canOfferLauncherShortcut();
         if (showShortcutDialog) {
             CommonAlertDialog dialog = new CommonAlertDialog(this);
             TextView messageView = dialog.viewHolder.content;
@@ -407,6 +410,27 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * From API 26 the launcher must support pin requests and no pinned shortcut may already carry
+     * extra_is_from_music_shortcut. Older versions cannot be queried and are always offered.
+     */
+    public final boolean canOfferLauncherShortcut() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            Intent shortcutIntent = info.getIntent();
+            if (shortcutIntent != null && shortcutIntent.getBooleanExtra("extra_is_from_music_shortcut", false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
